The decision of whether a request is allowed lives entirely inside `validateRequest`. That covers the three whitelist lookup outcomes, the request without a certificate, and the Czech denial messages. Today the only way to check any of it is to build a full request wrapper with an X.509 certificate and put a whitelist file on disk.

I want that decision table reachable on its own, so each outcome and its exact message can be checked directly. Every existing result, message text, log line and exception must stay the same for current callers.

Right now `validateRequest` does three jobs in one body. It pulls the certificate out of the request, extracts the CN and asks the whitelist, which is I/O and parsing. It then turns the answer into a `SecurityValidationResult` through a switch over `ICertSubjectWhitelist.WhitelistLookupResult`. In the branch without a certificate it turns `whitelist.isWhiteListEnabled()` into a result through an inline if/else. The two message strings are written as literals at the point of use, one of them wrapped in a `String.format` call that has no arguments.

The policy part, meaning which outcome allows and which denies with which text, is pure. It depends only on an enum value and a CN, or only on a boolean. Because it is woven into the method that reads the certificate and the file, nothing can reach it without the whole setup. The existing test builds a validator from a war path under a temporary root and asserts only `isFalse()`. Pinning the other outcomes and the message wording that way means crafting certificates with specific CNs and writing whitelist files. That is a lot of machinery for what is a small mapping.

My plan is to lift the mapping out into two package-visible static methods next to `validateRequest`:
- `resultForLookup(WhitelistLookupResult, String requestedCn)` holds the switch and returns directly from each case.
- `resultForMissingCertificate(boolean whitelistEnabled)` holds the no-certificate rule.

The two message texts become private constants, so the wording sits in one place above the code that uses it. `validateRequest` keeps its shape. It still extracts, logs, looks up and logs the result, but the two decision points shrink to one assignment each.

I considered two alternatives. One is splitting `validateRequest` into per-branch instance methods. The other is adding a second constructor that takes an `ICertSubjectWhitelist` so tests could inject a fake. The first still leaves the mapping behind certificate handling and means reindenting most of the method for little gain. The second touches the public construction API, and the real callers are happy with the configuration-based constructor. Static functions of plain values are the smallest step that makes the table testable, and they do not need a whitelist instance at all. I keep them package-private rather than public because only the validator and tests in its package need them.

Behaviour has to stay identical, so I am careful with the details.

- The switch keeps the same three cases and the same `IllegalStateException("whitelistLookupResult default case")` default.
- Returning from each case instead of assigning plus `break` changes nothing observable.
- A null lookup result still fails with an NPE in the switch, exactly as before.
- The missing-in-whitelist text is formatted with the CN through the same format string.
- The missing-certificate text contains no `%`, so using it directly instead of through `String.format` yields the same string.
- The order of log calls in `validateRequest` is untouched: "cert is missing", the debug lines and the "-validateRequest" line stay where they are, and `whitelist.isWhiteListEnabled()` is still called at the same point.
- The throws clause of `validateRequest` stays as it is, since the lookup and extraction still happen there.

The comments that explained the cases ("denial message embeds the extracted CN", "missing file means the whitelist is off") move with the switch into the new method, so they stay next to the code they describe. The comment in the no-certificate branch stays where it is, because it still describes the rule applied by the call right below it. I also extend the class header comment to say that the decision lives in those static methods, so a reader knows where to look.

Two worked examples. First, a request whose certificate CN is "klient-a" and whose lookup returns `MissingInWhitelist`. Today the switch assigns a result with `false` and the message "Pro klienta se jménem klient-a byl odepřen přístup. Přidejte ho prosím do seznamu povolených klientů." Afterwards `validateRequest` produces the same thing through `resultForLookup`. Calling `resultForLookup(MissingInWhitelist, "klient-a")` directly now also returns `false` with that exact text, with no certificate or file involved. Second, a request with no certificate while the whitelist file exists. Before and after, the result is `false` with "Pro klienta se jménem byl odepřen přístup. Příchozí požadavek nebyl opatřen klientským certifikátem.", and `resultForMissingCertificate(true)` gives the same directly. `resultForMissingCertificate(false)` gives `true` with a null message.

Nothing outside this class needs to change. `CSSZMessenger` and the existing test still construct the validator from a configuration and call `validateRequest` with a wrapper, and they get the same results. `SecurityValidationResult` is used without an import, so it is probably in the same package, and calling its constructor from static methods is no different from what the file already does.

A focused test should call `resultForLookup` with each of the three enum values. It should assert `isValidationResult()` true for `ExistsInWhitelist` and `WhitelistNotExists`, and false for `MissingInWhitelist`, with the CN embedded in the message. It should also check `resultForMissingCertificate` for both `true` and `false`. The existing end-to-end test remains as the check that `validateRequest` still wires everything together.

@@ -4,7 +4,9 @@
  * maps the lookup into a SecurityValidationResult. When the whitelist file is absent, every
  * request passes, with or without a certificate. When the file exists, a request needs a
  * certificate whose CN is listed. Lookup and certificate errors propagate to the caller as
- * exceptions.
+ * exceptions. The decision for each lookup outcome, and for a request without a certificate,
+ * lives in package-visible static methods so it can be checked without a certificate or a
+ * whitelist file.
  */
 package cz.jalmenex.eneschopenkaserver.army.security;
 
@@ -23,6 +25,10 @@
 public class RequestSecurityValidator {
 
     private final Logger logger = LoggerFactory.getLogger(RequestSecurityValidator.class);
+
+    private static final String MISSING_IN_WHITELIST_MESSAGE = "Pro klienta se jménem %s byl odepřen přístup. Přidejte ho prosím do seznamu povolených klientů.";
+
+    private static final String MISSING_CERTIFICATE_MESSAGE = "Pro klienta se jménem byl odepřen přístup. Příchozí požadavek nebyl opatřen klientským certifikátem.";
 
     ICertSubjectWhitelist whitelist;
 
@@ -49,22 +55,7 @@
             // at construction.
             ICertSubjectWhitelist.WhitelistLookupResult whitelistLookupResult = whitelist.existsCnInWhitelist(requestedCn);
             logger.debug(String.format("whitelistLookupResult|%s", whitelistLookupResult));
-            switch (whitelistLookupResult) {
-                case ExistsInWhitelist:
-                    result = new SecurityValidationResult(true, null);
-                    break;
-                // The denial message embeds the extracted CN, so an operator can see which name to
-                // add to the file.
-                case MissingInWhitelist:
-                    result = new SecurityValidationResult(false, String.format("Pro klienta se jménem %s byl odepřen přístup. Přidejte ho prosím do seznamu povolených klientů.", requestedCn));
-                    break;
-                // A missing file means the whitelist is off, so any certificate is accepted.
-                case WhitelistNotExists:
-                    result = new SecurityValidationResult(true, null);
-                    break;
-                default:
-                    throw new IllegalStateException("whitelistLookupResult default case");
-            }
+            result = resultForLookup(whitelistLookupResult, requestedCn);
             logger.debug(String.format("result|%s", result));
         }
         else
@@ -72,13 +63,32 @@
             logger.info(String.format("cert is missing"));
             // Without a certificate there is no CN to look up, so the outcome depends only on
             // whether the file exists: present denies, absent allows.
-            if (whitelist.isWhiteListEnabled()) {
-                result = new SecurityValidationResult(false, String.format("Pro klienta se jménem byl odepřen přístup. Příchozí požadavek nebyl opatřen klientským certifikátem."));
-            } else {
-                result = new SecurityValidationResult(true, null);
-            }
+            result = resultForMissingCertificate(whitelist.isWhiteListEnabled());
         }
         logger.info(String.format("-validateRequest|%s", result));
         return result;
     }
+
+    static SecurityValidationResult resultForLookup(ICertSubjectWhitelist.WhitelistLookupResult whitelistLookupResult, String requestedCn) {
+        switch (whitelistLookupResult) {
+            case ExistsInWhitelist:
+                return new SecurityValidationResult(true, null);
+            // The denial message embeds the extracted CN, so an operator can see which name to
+            // add to the file.
+            case MissingInWhitelist:
+                return new SecurityValidationResult(false, String.format(MISSING_IN_WHITELIST_MESSAGE, requestedCn));
+            // A missing file means the whitelist is off, so any certificate is accepted.
+            case WhitelistNotExists:
+                return new SecurityValidationResult(true, null);
+            default:
+                throw new IllegalStateException("whitelistLookupResult default case");
+        }
+    }
+
+    static SecurityValidationResult resultForMissingCertificate(boolean whitelistEnabled) {
+        if (whitelistEnabled) {
+            return new SecurityValidationResult(false, MISSING_CERTIFICATE_MESSAGE);
+        }
+        return new SecurityValidationResult(true, null);
+    }
 }
